The rating dialog never takes silence for an answer. A user who keeps choosing to be reminded later, or keeps closing the dialog, is asked again after every full interval for as long as the app is installed.

Apps that customise the rating class should be able to set how many times the dialog may be put off before it stops appearing for good. The last dialog before that point should not offer the remind-later button, since no reminder will follow. Apps that set no limit must see exactly today's behaviour.

The dialog has two ways to reach a permanent end: the user refuses or the user goes off to rate. Both leave the never-show flag behind. Everything else, meaning the remind-later button, the back key or a tap outside, ends in the dismiss listener in showRateDialog, which writes 0 into DIALOG_LAUNCH_COUNT. That reset is the only trace such a closing leaves, so the next round starts as if the dialog had never been shown.

That is the gap. Nothing stored says how often the user has already put the question off, so no code can decide that enough is enough. A user who closes the dialog ten times has given a fairly clear answer, and the class has no way to hear it. The information has to be recorded first, and then consulted before the next round begins.

The recording belongs in the dismiss listener and nowhere else. The comment right below it says that cancel() also dismisses the dialog, so the counter reset runs after every button too. If I counted in the remind-later handler as well, one tap would count twice. Counting only on dismissal covers the button, the back key and the outside tap with one write each. I move the body into handleDialogDismissed, protected like the other handlers, so that a subclass which builds its own dialog can still call it.

The refusing and rating paths pass through the same listener, and those are answers, not postponements. Since the never-show flag is saved before the dialog closes on those paths, handleDialogDismissed can read the flag and skip the count when it is set. The value written with apply() is readable from the same SharedPreferences object at once, so there is no race with the disk. The launch counter is still zeroed in every case, as it is now.

For the setting itself I want a hook rather than a constructor argument. The class is constructed with an application, a config and preferences, both in the services module and in the existing test, and those calls should go on compiling unchanged. A value on the config object would be neat too, but that means changing another type for something most apps will leave alone. The class already offers checkOtherConditionForShowingRateDialog as an overridable method with a neutral default, so getMaxDialogDismissals follows that pattern and returns NO_DISMISSAL_LIMIT, which is 0.

A subclass could try to build this today by returning false from checkOtherConditionForShowingRateDialog. It would still have to find out about dismissals by itself, though, and the comment on that method says the counter keeps growing while the dialog is held back. For a final stop that is pointless work, so the limit is better placed as an early return in checkForShowingAppRating, directly after the never-show check and before the launch count is incremented and saved. The comment there speaks of two early returns and has to say three.

I also consider simply setting the never-show flag once the limit is hit. It would need no extra early return, but it would mix a user's explicit answer with a policy of the app, and it could not be undone. With a separate count, an app that later raises its limit from 2 to 4 gets its two further attempts, because the decision is made afresh from the stored number on each call. Lowering the limit works as well, since the comparison is at least, not equal.

The last permitted dialog needs some care. If putting it off means it never returns, a button that promises a reminder is misleading. So buildRatingOptions hides that button when one more dismissal would reach the limit. The listener is still attached, and the button is only set to View.GONE, so nothing changes for layouts that leave it out. The user can still refuse, rate, or close the dialog with the back key. Both questions, whether the limit is reached now and whether it is reached after one more, go through the same small helper with a different count, so they cannot drift apart.

Take an interval of 3 and a user who always closes the dialog. Under the present lines it appears on calls 3, 6, 9, 12 and so on without end, because each closing only puts the counter back to 0. With a limit of 2, it appears on call 3 and the closing stores a dismissal count of 1. On call 6 it appears again, this time without the remind-later button, because 1 + 1 reaches 2. Closing it stores 2, and from call 7 on the method returns before touching the counter, which stays at 0.

Now take the same limit and a user who puts it off once and then rates on call 6. The flag is already true when the listener runs, so the dismissal count remains 1 and the flag alone stops later calls. With a limit of 1 the very first dialog is also the last, so it never shows the remind-later button. With 0, or a negative value, the helper answers false for every count: the button stays, no early return fires, and no dismissal count is written, so the stored preferences look as they do today.

Not writing the count without a limit has one consequence worth stating. An app that introduces a limit in a later release starts every user at zero dismissals, whatever they closed before. I find that acceptable, even fair, and it keeps the default free of a preference nobody reads. The key DIALOG_DISMISS_COUNT is new, so existing saved data keeps its meaning.

Tests should use a small subclass that returns 2 and pin down the sequence above: shown on calls 3 and 6, silent afterwards, launch counter still 0. They should also check that one tap on remind-later raises the count by exactly one, that the button is visible in the first dialog and gone in the second, and that refusing leaves the count alone. One more case should run the plain class through several dismissals and confirm that the dialog keeps returning and DIALOG_DISMISS_COUNT is never stored. Dismiss callbacks arrive through the main looper, so the tests probably have to let it run idle before reading the preferences.

@@ -3,8 +3,10 @@
  * checkForShowingAppRating counts its calls in a stored launch counter and shows the dialog once
  * the counter reaches the configured interval. The dialog's three buttons either set a permanent
  * never-show flag, open the store page and set the same flag, or reset the counter. Dismissing the
- * dialog also resets the counter. The protected methods are hooks that a subclass can override to
- * change the dialog or add a show condition.
+ * dialog also resets the counter. A subclass can limit how many times the dialog may be dismissed
+ * without an answer; once that limit is reached the dialog is not shown any more. The protected
+ * methods are hooks that a subclass can override to change the dialog, add a show condition or set
+ * that limit.
  */
 package com.sylavel.newskit.ui.rating;
 
@@ -38,8 +40,15 @@
     public static final String DIALOG_LAUNCH_COUNT = "dialogLaunchCount";
     @NonNull
     public static final String NEVER_SHOW_RATE_DIALOG = "neverShowRateDialog";
+    @NonNull
+    public static final String DIALOG_DISMISS_COUNT = "dialogDismissCount";
 
     public static final boolean NEVER_SHOW_RATE_DIALOG_DEFAULT = false;
+
+    /**
+     * Value of {@link #getMaxDialogDismissals()} that lets the dialog come back indefinitely.
+     */
+    public static final int NO_DISMISSAL_LIMIT = 0;
 
     @NonNull
     private final Application application;
@@ -77,6 +86,11 @@
 
         if (rateLaterButton != null) {
             rateLaterButton.setOnClickListener(v -> handleRateLaterClicked(dialog));
+
+            // One more dismissal reaches the limit, so there is no later reminder to offer.
+            if (isDismissalLimitReached(getDialogDismissCount() + 1)) {
+                rateLaterButton.setVisibility(View.GONE);
+            }
         }
 
         if (rateButton != null) {
@@ -103,7 +117,12 @@
             return;
         }
 
-        // The incremented count is saved before the check, so every call that passes the two early
+        // The dialog was put off as many times as allowed, so we stop asking.
+        if (isDismissalLimitReached(getDialogDismissCount())) {
+            return;
+        }
+
+        // The incremented count is saved before the check, so every call that passes the three early
         // returns advances the counter, whether or not the dialog appears.
         long launchCount = sharedPreferences.getLong(DIALOG_LAUNCH_COUNT, 0) + 1;
         sharedPreferences.edit().putLong(DIALOG_LAUNCH_COUNT, launchCount).apply();
@@ -148,10 +167,7 @@
 
         AlertDialog dialog = builder.create();
 
-        dialog.setOnDismissListener(dialogInterface ->
-                // We reset the counter to show the alert again when user dismiss it.
-                sharedPreferences.edit().putLong(DIALOG_LAUNCH_COUNT, 0).apply()
-        );
+        dialog.setOnDismissListener(dialogInterface -> handleDialogDismissed());
 
         // Buttons are wired after the dismiss listener. On Android, cancel() also dismisses the
         // dialog, so the counter reset runs after every button too. For the two never-show paths
@@ -168,4 +184,39 @@
     protected boolean checkOtherConditionForShowingRateDialog() {
         return true;
     }
+
+    /**
+     * Runs each time the dialog closes, after any of its buttons as well. The dismissal is counted
+     * only when a limit is set and the user has not given a final answer, which is the case when
+     * the never-show flag is still unset.
+     */
+    protected void handleDialogDismissed() {
+        // We reset the counter to show the alert again when user dismiss it.
+        SharedPreferences.Editor editor = sharedPreferences.edit().putLong(DIALOG_LAUNCH_COUNT, 0);
+
+        boolean answered = sharedPreferences.getBoolean(NEVER_SHOW_RATE_DIALOG, NEVER_SHOW_RATE_DIALOG_DEFAULT);
+        if (!answered && getMaxDialogDismissals() > NO_DISMISSAL_LIMIT) {
+            editor.putInt(DIALOG_DISMISS_COUNT, getDialogDismissCount() + 1);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * How many times the dialog may be dismissed without an answer before it is never shown again.
+     * With a limit of 2 the user sees it at most twice, the second time without the remind later
+     * button. {@link #NO_DISMISSAL_LIMIT}, the default, or any negative value means no limit.
+     */
+    protected int getMaxDialogDismissals() {
+        return NO_DISMISSAL_LIMIT;
+    }
+
+    private int getDialogDismissCount() {
+        return sharedPreferences.getInt(DIALOG_DISMISS_COUNT, 0);
+    }
+
+    private boolean isDismissalLimitReached(int dismissCount) {
+        int maxDismissals = getMaxDialogDismissals();
+        return maxDismissals > NO_DISMISSAL_LIMIT && dismissCount >= maxDismissals;
+    }
 }
